When several changes are logged together, each one queues its own sync job and response-polling job. Logging a handful of deleted files in a row therefore fills the job queue with duplicate work, even though one sync pass would send them all. Callers need a way to log a group of changes of the same type in one call. The group should be split across requests exactly as one-by-one logging would split it, and should queue the two jobs only once. Single-change logging must keep working exactly as it does now.

Today the only way to put a change into the log is addResource. For anything that is not a SyncRequest, it checks whether the current request already holds MAX_RESOURCES_PER_SYNC_REQUEST resources and seals it if so. It then appends the resource and calls forceSync. forceSync hands a new SyncRequestJob(false) and a new SyncResponsePollingJob to the job manager in the background. The jobs are queued on every successful add, so their number grows with the number of resources rather than with the number of sync passes actually needed.

The program already logs changes back to back. One path logs a previous generic file and then a previous file, both as "destroy", in two consecutive addResource calls, and that queues four jobs. The second pair is almost certainly redundant. The first sync job will probably pick up both resources, since they sit in the same current request. Larger groups make this worse in proportion. A batch of ten changes queues twenty jobs.

What I want is a synchronized method that takes a collection of resources and one resource type. It logs them the same way the same number of addResource calls would, then queues the two jobs once. It returns how many resources it actually logged. That count is useful because SyncRequest instances are silently skipped, so the caller cannot otherwise tell whether anything went into the log.

To keep the two entry points from drifting apart, I pull the body of addResource into a private helper. The helper applies the SyncRequest skip, seals the current request if it is full, appends, and reports whether it appended. addResource becomes "append, and if that happened, forceSync", which behaves exactly as before. If the resource is a SyncRequest, nothing is appended and no jobs are queued, just as today when the instanceof check fails. If the append throws, forceSync is not reached, which also matches today. The batch method loops over the collection through the same helper, counts the appends, and calls forceSync once at the end if the count is above zero.

I considered a different design: have addResource stop calling forceSync and leave it to callers to trigger a sync. That would break every existing caller that relies on addResource kicking off a sync on its own, so it is out. I also considered a varargs signature taking pairs of resource and type. Every grouped caller I know of logs one type at a time, and a Collection plus a single type is simpler and fits how the rest of this class already talks in Collection.

The sealing rule must stay per resource. markCurrentSyncRequestAsReadyToSyncIfItsFull runs before each append inside the loop, not once before the batch. Take a current request holding 18 resources and a batch of five. The first resource sees 18, which is below 20, and goes in. The second sees 19 and goes in. The third sees 20, so the request is sealed as ready_to_sync and a fresh SyncRequest is created for the androidId and refreshed user id. The third, fourth and fifth resources land in the new request, which ends with 3. Five separate addResource calls give exactly the same 20 and 3 split. The difference is that they queue ten jobs, while the batch queues two.

A second example: a batch whose only element is a SyncRequest. Today the equivalent single call does nothing at all. The batch call appends nothing, returns 0 and queues no jobs. An empty collection behaves the same way, which is the right outcome for a caller that builds a list conditionally.

Failure part way through deserves thought. currentSyncRequest.addResource probably persists through the DAO. Sealing goes through markCurrentSyncRequestAsReadyToSyncAndCreateANewOne, which rethrows any failure as a RuntimeException. If the third resource of a batch fails, the first two are probably already stored and waiting in the log. They should still get a sync queued, so I put forceSync in a finally block guarded by the count. The exception still propagates to the caller, and the resources that went in are not stranded until some later add happens to trigger a sync. The batch is not made atomic. Wrapping it in callBatchTasks would be tempting, but sealing already runs its own batch task, so nesting them is a change in transaction behaviour I do not want to take on here.

Locking needs no new mechanism. The new method is synchronized on the instance like every other non-private method, so the whole batch goes in without interleaving with a concurrent addResource. Readers such as hasPendingResources or getAllPendingResources see either none or all of it, except in the failure case above. The private helper runs only inside synchronized callers. Its call into the synchronized sealing method re-enters the same monitor, just as the existing private check already does.

Several comments have to follow the code. The header paragraph says addResource appends each change and queues the two jobs. It needs to mention that a batch of one type can be logged with the jobs queued once. The javadoc on forceSync says both jobs are queued on every addResource call. That was already loose for SyncRequest arguments, and it becomes false for batches, so it should say the jobs are queued once per logging call that logs at least one resource. The note on the limit should state that the check also runs before each resource of a batch.

Nothing else in the class moves. The constructor, the state queries, getPendingSyncRequestIds and the sealing method are untouched. No stored state names change, and the requests written to the database look the same as if each resource had been added alone. The existing callers of addResource, hasPendingResources, getOrderedSyncRequestsReadyToSync and markCurrentSyncRequestAsReadyToSyncAndCreateANewOne compile and behave as they do now.

A test should pin down several things with a mocked JobManager and a request whose countResources is controlled. First, that a batch straddling the limit splits 20 and 3 in the example above, with the markAsReadyToSync call on the old request. Second, that exactly one SyncRequestJob and one SyncResponsePollingJob are submitted per non-empty batch, and none for an empty batch or a batch of only SyncRequest objects. Third, that the return value counts only logged resources. Fourth, that when the append of a later element throws, the jobs are still submitted once and the exception reaches the caller. Finally, a regression case should confirm that a single addResource still submits both jobs, and that it submits none for a SyncRequest argument.

@@ -2,7 +2,9 @@
  * Collects local changes into batched sync requests and answers queries about what is still
  * waiting to be sent. The constructor adopts the stored request in state current or starts a new
  * one. addResource appends each change to it, seals it as ready_to_sync once it holds 20
- * resources, and queues a sync job and a response-polling job. The other methods read requests by
+ * resources, and queues a sync job and a response-polling job. addResources logs a batch of
+ * changes of one type the same way but queues those two jobs once for the whole batch. The other
+ * methods read requests by
  * state (current, ready_to_sync, pending) and files in ready_to_sync. Every non-private method is
  * synchronized on this instance.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The limit is checked before each add: a request counting 19 still takes the new resource,
-     * while one counting 20 is sealed and the resource goes into its replacement.
+     * while one counting 20 is sealed and the resource goes into its replacement. In a batch the
+     * check runs before each resource of it, so a batch never overfills a request.
      */
     private static final int MAX_RESOURCES_PER_SYNC_REQUEST = 20;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Both jobs are queued on every addResource call, without waiting for them to run.
+     * Both jobs are queued once per addResource or addResources call that logs at least one
+     * resource, without waiting for them to run.
      */
     private void forceSync() {
         jobManager.addJobInBackground(new SyncRequestJob(false));
@@ -87,13 +91,51 @@
         }
     }
 
+    /**
+     * Appends one resource to the current request, sealing it first if it is full. Returns false
+     * without touching the request when the resource is a SyncRequest itself.
+     */
+    private boolean appendResource(Resourceful resourceful, String resourceType) {
+        //skip the sync request itself from being logged
+        if (resourceful instanceof SyncRequest) {
+            return false;
+        }
+        markCurrentSyncRequestAsReadyToSyncIfItsFull();
+        currentSyncRequest.addResource(resourceful, resourceType);
+        return true;
+    }
+
     public synchronized void addResource(Resourceful resourceful, String resourceType) {
-        //skip the sync request itself from being logged
-        if (!(resourceful instanceof SyncRequest)) {
-            markCurrentSyncRequestAsReadyToSyncIfItsFull();
-            currentSyncRequest.addResource(resourceful, resourceType);
+        if (appendResource(resourceful, resourceType)) {
             forceSync();
         }
+    }
+
+    /**
+     * Logs every resource of the batch under the same resourceType, in iteration order, exactly as
+     * the same number of addResource calls would: SyncRequest instances are skipped and the current
+     * request is sealed whenever it already holds MAX_RESOURCES_PER_SYNC_REQUEST resources. The
+     * sync and polling jobs are queued once for the whole batch, and only if at least one resource
+     * was logged. If appending fails part way, the resources logged so far still get their jobs
+     * and the failure propagates to the caller.
+     *
+     * @return the number of resources logged
+     */
+    public synchronized int addResources(Collection<? extends Resourceful> resourcefuls,
+                                         String resourceType) {
+        int logged = 0;
+        try {
+            for (Resourceful resourceful : resourcefuls) {
+                if (appendResource(resourceful, resourceType)) {
+                    logged++;
+                }
+            }
+        } finally {
+            if (logged > 0) {
+                forceSync();
+            }
+        }
+        return logged;
     }
 
     /**
